In a multi-period live stream, the unbounded-index case derives the last available segment purely from wall-clock time. It ignores the period's known duration, so segments past the period's end can be reported as available. Availability should stop at the period's end.

When the segment index is unbounded, getLastAvailableSegmentNum turns the current time into period time. It adds the representation's time shift if there is one, subtracts the period start, and asks getSegmentNum for the segment at that time. The caller gets that number minus one. Nothing caps this against periodDurationUs. Once a later period has started, the shifted time keeps moving past the end of the earlier period, and the earlier period keeps advertising segments that lie beyond its boundary. The chunk source would then request segments that belong to no part of that period.

The fix is to take the smaller of the wall-clock result and one past the last segment that starts before the period ends, whenever the period duration is known. I compute that bound as getSegmentNum(periodDurationUs - 1) + 1, not getSegmentNum(periodDurationUs). That way a final segment cut off partway through by the period end still counts as available. When the period ends exactly on a segment boundary, the result is the same as the plain form. I put the bound in a small private helper that returns Long.MAX_VALUE for an unknown duration. The helper keeps the unknown-duration case out of the already dense availability method, and the Math.min leaves that case unchanged. The bounded branch already counts segments from the index itself, so it stays as it is.

Take a template index with fixed 2 s segments starting at number 1, no shift, a 60 s period, and a shifted period time of 100 s. Today getSegmentNum probably gives 51, and the method returns 50. With the cap, the bound is getSegmentNum(59.999999 s) + 1 = 31, so the method returns 30. That is the segment covering 58–60 s. For a period with an unset duration, the result is identical to today. getFirstAvailableSegmentNum is left alone. If the time-shift window has moved entirely past the period, first exceeding last simply yields an empty range, which is correct.

A test should pin down three cases: an unbounded index with a known period duration and a current time well past it; a period end falling mid-segment, where that segment is kept; and an unset duration, where the result is unchanged.

@@ -116,7 +116,9 @@
                     nowPeriodTimeUs + ((TimeShiftProvider)representation).getTimeShiftUs() : nowPeriodTimeUs;
             long periodTimeUs =
                     timeShiftUs - C.msToUs(manifest.getPeriod(periodIndex).startMs);
-            lastAvailableSegmentNum = getSegmentNum(periodTimeUs);
+            // A period with a known duration cannot offer segments past its end, even when the
+            // shifted current time has already moved into a later period.
+            lastAvailableSegmentNum = Math.min(getSegmentNum(periodTimeUs), getPeriodEndSegmentNum());
         } else {
             // Simple case where segments start at the beginning of the period.
             lastAvailableSegmentNum = getFirstSegmentNum() + availableSegmentCount;
@@ -127,6 +129,18 @@
         // number 5 and 10 segments returns 14, and in the unbounded case the segment containing
         // the current shifted time is excluded.
         return lastAvailableSegmentNum - 1;
+    }
+
+    /**
+     * Returns one past the number of the last segment that starts before the end of the period,
+     * or Long.MAX_VALUE if the period duration is not known. A last segment cut off by the period
+     * end still counts as part of the period.
+     */
+    private long getPeriodEndSegmentNum() {
+        if (periodDurationUs == C.TIME_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        return getSegmentNum(periodDurationUs - 1) + 1;
     }
 
     /**
